The About screen shows an empty video player while the video list loads, and keeps showing it if the request fails, the server reports an error, or there is no video. The player should appear only once there is a video to play.

Right now onCreateView binds the views and starts loadVideoList, and the player is on screen from the start. It only gets content inside onSuccess, and only when the status is 0 and the video list has at least one entry. In every other case it stays as an empty frame with no title and no cover: a failed request (which shows only a toast), a non-zero status, or a null or empty list. That empty frame is what users see whenever the server has nothing to offer, so the screen looks broken.

The fix is to hide the player right after ButterKnife.inject in onCreateView and show it again in onSuccess, immediately after videoplayer.setUp. I use View.GONE, not INVISIBLE, so no blank space is kept for a player that may never be filled. View is already imported. A placeholder or an error message in the player area would also work, but the layout has nothing for that, and hiding the player is the smallest change that fits the callback's existing structure. The failure and bad-status paths need nothing new because the player is already hidden. They keep their toasts exactly as they are.

The early return on a null videoplayer still comes before any visibility change, so a response that arrives after onDestroyView does nothing, as before. The Glide cover load starts while the player is still GONE. Glide probably waits for the view to be laid out before sizing the image, and that layout happens after the player becomes visible in the same pass. This still needs checking on a device. The comment that says an empty list "leaves the player untouched" has to change to say it leaves the player hidden. A test should check that the player is GONE right after the view is created, that it becomes VISIBLE after a status-0 response with one video, and that it stays GONE for an empty list or a status of 1.

Two examples. A response with status 0 and an empty videoList currently leaves a visible, blank player. With the change, nothing shows. A response with status 0 and one video currently sets up a player that was visible all along. With the change, the player appears at the moment it is set up.

@@ -40,6 +40,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_frag, null);
         ButterKnife.inject(this, view);
+        // The player stays hidden until a video has been set up, so a failed request, an error
+        // status or an empty list never leaves a blank player on screen.
+        videoplayer.setVisibility(View.GONE);
         loadVideoList();
         return view;
     }
@@ -68,13 +71,15 @@
                 if (body.getMsg().getStatus() == 0) {
                     List<AboutWeVideoList.DataBean.VideoListBean> list = body.getData().getVideoList();
                     // Only the first video is used, and an empty or missing list leaves the player
-                    // untouched.
+                    // hidden.
                     if (list != null && list.size() != 0) {
                         // Java evaluates arguments before the call, so the Glide cover load into
                         // videoplayer.thumbImageView starts before videoplayer.setUp runs.
                         videoplayer.setUp(list.get
                                 (0).getVideoPath(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, list.get(0).getTitle(), Glide.with(getActivity()).load(list.get(0)
                                 .getVideoImg()).into(videoplayer.thumbImageView));
+                        // A video is ready, so the player is shown now.
+                        videoplayer.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), "下载数据失败");
